The pager can have swipe paging switched on or off only as a whole. While it is on, a swipe that starts right at the left or right side turns the page, even where that strip belongs to something else, such as a control or a side panel. Screens need to set, in pixels and separately for each side, how wide a strip should not start paging. A gesture beginning there must never turn the page, and must stay available to whatever lies inside or around the pager. Without such a setting, everything behaves as today; negative widths count as zero.

The pager answers one question about a touch today: is paging allowed at all. In onInterceptTouchEvent, noScroll leads to an immediate false and clears isTouchDown. Otherwise an ACTION_DOWN sets isTouchDown to true, whatever its position. Nothing in that path looks at the x of the event, so a finger landing two pixels from the side counts exactly like one landing in the middle.

That is awkward for any screen with something along its sides. The only tool a caller has is setNoScroll, and I know that VideoScreen uses both forms of it in several places, while the album screen switches it on and off. To protect a strip with it, a caller would have to see the down event before the pager does, compare coordinates, turn paging off and remember to turn it back on. If the two-argument setter has pinned the flag, the one-argument one probably does nothing at all. The pager receives the down event anyway, so it is the right place to decide.

I want two widths in pixels, one per side, and a decision taken once per gesture. The decision belongs to the ACTION_DOWN in onInterceptTouchEvent, because Android asks a view group there for every new gesture, even if a child has disallowed interception during the previous one. I keep the result in its own boolean, downInExcludedEdge, until the next down event. A finger that starts in the strip and travels to the middle is therefore still refused, and one that starts in the middle and ends in the strip still pages.

I considered reusing noScroll, setting it on an edge down and clearing it on up. That would mix the caller's setting with a state of the current gesture, and a setNoScroll call arriving midway would be overwritten or would overwrite mine. I also considered leaning on isTouchDown alone. It does guard interception, but onTouchEvent starts with noScroll and does not consult isTouchDown in that check. When no child takes the down event, the pager gets it in onTouchEvent, and the else branch there probably hands it on to ViewPager, which would start a drag without ever intercepting. So both methods need to know about the strip.

In onTouchEvent I return false first thing when the gesture started in a strip. On a down event that tells Android the pager does not want the gesture, so a parent such as a side panel can take it. If a child has consumed the down event, onInterceptTouchEvent returning false leaves it with the child for the rest of the gesture. I put this check ahead of noScroll so that the refusal does not depend on that flag being changed while the finger is down.

The flag has to be recorded ahead of the noScroll check in onInterceptTouchEvent too. If I recorded it only while paging is allowed, a down in the strip could leave it true, and a following gesture begun in the middle while paging is off would carry the stale value. Recording it on every ACTION_DOWN avoids that. The isTouchDown assignment then becomes the negation of the flag, which also clears a true left behind by the previous gesture.

Take a pager 1080 pixels wide with 48 on each side. A down at x 20 today sets isTouchDown to true, so the pager may take the following moves. Under the new lines 20 is below 48, the flag is true, isTouchDown becomes false and onTouchEvent answers false. A down at x 1050 meets the right limit of 1080 minus 48, which is 1032, and is refused as well. A down at x 48 or at x 1031 is in neither strip and sets isTouchDown to true as before.

With both widths at their initial zero nothing may change. A bare comparison would nearly do, but a down event forwarded with a coordinate outside the view could satisfy x below 0. I therefore test that each width is greater than zero before comparing. Negative arguments are raised to zero in the setter. I read getWidth at the time of the down event, so a size change between gestures needs no extra handling, and the caller may set the widths before layout.

Two limits deserve a line in the comment. Widths that together cover the pager leave no place to start a swipe, which I accept as what the caller asked for. New widths set while a finger is down apply from the next gesture, since the decision is not repeated. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it cannot reopen a refused gesture. Page changes made from code do not pass through these touch methods, so they are unaffected.

A test should pin the boundaries: 47 refused and 48 accepted on the left, 1031 accepted and 1032 refused on the right. It should also cover a drag from the strip to the middle that leaves the current page alone, a normal swipe right after a refused one, and zero or negative widths behaving like no setting. One more case is worth having: a refused gesture, then one begun in the middle with paging off, to show that the stored flag follows every down event.

@@ -3,6 +3,9 @@
  * blocks touch paging, and alwaysNoScroll, once set through the two-argument setter, pins noScroll
  * so that the one-argument setter can no longer change it. Interception also waits for a fresh
  * ACTION_DOWN, so a gesture that began while paging was off is not taken over midway.
+ * Strips along the left and right side can be kept free of swipe paging as well: a gesture whose
+ * first finger lands in one of them never turns the page, wherever it moves afterwards. Both
+ * strips are zero pixels wide until setSwipeExcludedEdges is called.
  * setCurrentItem(int) always jumps to the page without animation.
  */
 package com.pellarel.videoscreen.view;
@@ -17,10 +20,20 @@
     private boolean noScroll = false;
     private boolean alwaysNoScroll = false; // 禁止ViewPager滑动优先级高于禁止区域
     /**
-     * Set only by an ACTION_DOWN seen while paging is allowed; without that down event the pager
-     * never intercepts the rest of the gesture.
+     * Set only by an ACTION_DOWN seen while paging is allowed and outside the excluded edges;
+     * without that down event the pager never intercepts the rest of the gesture.
      */
     boolean isTouchDown = false;
+    /**
+     * Widths in pixels of the side strips in which a swipe does not start paging; 0 means none.
+     */
+    private int excludedEdgeLeft = 0;
+    private int excludedEdgeRight = 0;
+    /**
+     * Whether the current gesture began in an excluded edge. Decided on every ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean downInExcludedEdge = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -41,6 +54,27 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Keeps swipes that begin near the left or right side from turning the page. Such gestures are
+     * left to the children and parents of the pager. The setting is independent of noScroll, and
+     * a change made while a finger is down applies from the next gesture on. If the two strips
+     * together cover the whole width, no swipe can start paging.
+     *
+     * @param left  width of the left strip in pixels, negative values count as 0
+     * @param right width of the right strip in pixels, negative values count as 0
+     */
+    public void setSwipeExcludedEdges(int left, int right) {
+        this.excludedEdgeLeft = Math.max(0, left);
+        this.excludedEdgeRight = Math.max(0, right);
+    }
+
+    private boolean isInExcludedEdge(float x) {
+        if (excludedEdgeLeft > 0 && x < excludedEdgeLeft) {
+            return true;
+        }
+        return excludedEdgeRight > 0 && x >= getWidth() - excludedEdgeRight;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -48,6 +82,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the down event; refusing it here offers it to the parent.
+        if (downInExcludedEdge) {
+            return false;
+        }
         if (noScroll) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -64,12 +102,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded even while noScroll is set, so that no value of an earlier gesture remains.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downInExcludedEdge = isInExcludedEdge(ev.getX());
+        }
         if (noScroll) {
             isTouchDown = false;
             return false;
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                isTouchDown = true;
+                isTouchDown = !downInExcludedEdge;
             }
             if (isTouchDown) {
                 try {
